When a start or end point has no coordinate, the placecard already withholds its action buttons, yet the distance is still requested and formatted as long as the user's own position is known. There is no straight line to a point whose position is unknown, so any text produced this way is meaningless and could mislead someone reading the card. The address should then appear without a distance, just as it does when the user's position is missing. Points that have a coordinate must keep the distance and buttons they get today, and the comments should describe these fallbacks accurately.

The distance on this card depends on two positions, the user's and the point's, but the present code only checks one of them. It wraps the measurement in `userCoordinate?.let`, so a missing user position gives null. Inside that block, `pointCoordinate` goes straight into `distanceBetweenTwoPointsInMeters`, and whatever comes back goes to `distanceTextMapper.map`. Nothing on that path asks whether the point has a position at all.

The same function does treat that as a real possibility further down. The action buttons are kept only when `startEndPoint.pointData.mapCoordinate != null`. So the card has two opinions about the same point: one field says it cannot be located, while another measures the way to it. That inconsistency is the cause, and the condition on the buttons shows which side is right.

Take a user at some known coordinate and an end point with an address but a null `mapCoordinate`. Today the measuring call runs with a null second argument and its result is handed to the text mapper, while the buttons come out null. What the text says depends on how the map utility handles a missing end; a zero would probably read as if the user were already there. With the new condition neither call happens, the distance is null and the buttons are still null. For a second input, give the same point a coordinate 1500 metres away: both before and after, the measured value goes to `distanceTextMapper.map` and the buttons are kept.

I considered leaving the decision to the map utility or to the text mapper, for instance by having them treat a missing end as no distance. Both probably serve other screens, and whether they already cope with null would need checking. The rule that a placecard shows no distance for an unlocated point belongs to the code that builds the placecard, and it already makes the equivalent choice for the user's side. Returning the whole empty state for such a point would be worse, because it would throw away an address and title that are perfectly good.

I move the measurement into a small private function that takes both coordinates as nullable and returns null unless both are present. That puts the rule that a distance needs two ends in one place with its own description, and leaves the building function with a single line for the distance. Checking both parameters in one condition also means the measuring call only ever receives real coordinates. The buttons then test the local `pointCoordinate` instead of reaching into the point data again, so both fields visibly rest on the same value.

The comments need to move with the behaviour. The one above the distance only mentions the user coordinate, which would be half the rule. The function's documentation says every other field falls back to null when its input is missing, which is too broad: the title and the address component are always set, and only the distance inside the latter can be absent. I want it to name the three things that can be null and the input each one depends on. The file header should likewise say that distance and buttons need the point's coordinate.

For callers, the signature of `buildPlacecardComponentState` stays as it is, so the view model that calls it and the module that constructs the mapper need no adjustment. The only result that differs is the distance for a point without a coordinate while the user's position is known. The address component already receives a null distance when the user's position is unknown, so this introduces no new kind of value for the card to display.

Tests should cover the four combinations of present and missing coordinates. The important one is a known user with an unlocated point: the distance is null, the map utility is never asked, the buttons are null and the address is still there. With both coordinates present, the text mapper's output should reach the address component unchanged. With only the point's coordinate present, the distance is null but the buttons remain, which pins down that the buttons do not depend on the user's position.

@@ -1,8 +1,9 @@
 /*
  * Builds the placecard component state for a route's start or end point. It combines route
  * metadata text, the straight-line distance from the user to the point, a start or finish title
- * and the point's address. The empty start/end placecard is used in two ways: it is the fallback
- * when no point is given, and it supplies the action buttons.
+ * and the point's address. A point without a coordinate gets neither a distance nor action
+ * buttons. The empty start/end placecard is used in two ways: it is the fallback when no point is
+ * given, and it supplies the action buttons.
  */
 package com.zenlavio.zenlavio.placecard_component.domain
 
@@ -28,8 +29,10 @@
 ) {
 
     /**
-     * Returns the empty state only when no point is given. Every other field falls back to null on
-     * its own when its input is missing.
+     * Returns the empty state only when no point is given. Otherwise the title and the address
+     * component are always set, and these parts fall back to null on their own: the route
+     * information without metadata, the distance unless both the user and the point have a
+     * coordinate, and the action buttons when the point has no coordinate.
      */
     fun buildPlacecardComponentState(
         startEndPoint: StartEndPoint?,
@@ -51,15 +54,8 @@
 
         val pointCoordinate = startEndPoint.pointData.mapCoordinate
 
-        // Without a user coordinate no distance is measured, and the address component shows no
-        // distance. Otherwise the measured metres are formatted by the distance text mapper.
-        val distance = userCoordinate?.let {
-            val distanceToPointInMeters = mapUtilsInterface.distanceBetweenTwoPointsInMeters(
-                userCoordinate,
-                pointCoordinate,
-            )
-            distanceTextMapper.map(distanceToPointInMeters)
-        }
+        // When this is null, the address component shows the address without a distance.
+        val distance = buildDistanceText(userCoordinate, pointCoordinate)
 
         // This when is an expression, so it must cover both point types; a new point type needs
         // its own branch here.
@@ -89,10 +85,28 @@
             placecardTitleViewState = titleResource,
             addressComponentViewState = addressComponentViewState,
             actionButtonsViewState = emptyPlacecardComponentState.actionButtonsViewState.takeIf {
-                // The action buttons from the empty placecard are kept only when the point has a
-                // coordinate; otherwise the field is null.
-                startEndPoint.pointData.mapCoordinate != null
+                // Like the distance, the action buttons need the point's coordinate. They are taken
+                // from the empty placecard when it is there; otherwise the field is null.
+                pointCoordinate != null
             },
         )
     }
+
+    /**
+     * Measures the straight line from the user to the point in metres and formats it as text. A
+     * distance needs both ends, so when either coordinate is missing nothing is measured and the
+     * result is null.
+     */
+    private fun buildDistanceText(
+        userCoordinate: MapCoordinate?,
+        pointCoordinate: MapCoordinate?,
+    ) = if (userCoordinate != null && pointCoordinate != null) {
+        val distanceToPointInMeters = mapUtilsInterface.distanceBetweenTwoPointsInMeters(
+            userCoordinate,
+            pointCoordinate,
+        )
+        distanceTextMapper.map(distanceToPointInMeters)
+    } else {
+        null
+    }
 }
